Tapping a push notification whose payload the app cannot act on does nothing at all. This happens when the payload is empty or is not valid JSON, when the book or menu id is not a number, when the pageName has no matching screen, or when no known field is set. The user taps and the app never comes forward. In every such case the tap should open the app's normal launch screen. Payloads that already open a screen must keep opening exactly the same one.

Today openNotification finds the first qualifying task and checks that the application context is a MyApplication. It then reads "notificationBundle" and tries to turn it into one startActivity call. Four branches pick the target in order: bookId, menuId, url, pageName. Every way of failing ends in silence. An empty extra skips the whole block. A JSONException or NumberFormatException is printed and swallowed. An unknown pageName leaves cls null after a printed stack trace. A payload with none of the four fields matches no branch. In each case the receiver returns without starting anything, so the user's tap has no visible effect.

The fix should not touch the branch priority or what each branch sends. It only needs to know whether any branch actually started an activity. I introduce a local boolean, opened, declared just before the TextUtils.isEmpty check. I set it to true right after each of the four applicationContext.startActivity calls. After the try/catch, still inside the MyApplication block, a check on !opened opens the launch screen. Declaring the flag outside the isEmpty block means an empty payload also reaches the fallback. Placing the check after the catch means parse and number failures reach it as well.

I considered two other shapes. One is adding a fallback call inside the catch and in each dead end: the else of cls != null, a final else, and an else on the isEmpty check. That scatters the same call over four or five spots and is easy to miss the next time a branch is added. The other is restructuring the chain so each branch only builds an Intent and a single start happens at the end. That is cleaner in the abstract, but it rewrites every branch and risks changing behaviour the task says must stay. A single flag keeps each branch exactly as it is.

For the fallback target I use context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()) in a small private helper, openLaunchScreen. This avoids hard-coding the name of a main activity class, which this code does not reference anywhere. It follows whatever the manifest declares as the launcher. The call can return null, so the helper only starts the activity when the intent is non-null. It uses addFlags rather than setFlags with FLAG_ACTIVITY_NEW_TASK, so any flags the platform already put on the launch intent survive. The flag is still needed because, as in the other branches, the start comes from the application context. When the app's task already exists, this probably just brings it to the front rather than stacking a fresh copy. I do not add a "fromPage" extra, since it is unclear whether the launcher activity reads it.

Several cases must stay unchanged. If the application context is not a MyApplication, nothing opens, as before, because the fallback sits inside that block. MyApplication.taskId is still stored before parsing. The break after the first qualifying task is untouched, so the fallback runs at most once per broadcast. An ActivityNotFoundException from startActivity was never caught and still is not.

Two examples with the current lines. A payload of {"bookId":"abc"} throws NumberFormatException in Integer.parseInt, prints it, and opens nothing. With the new lines, opened is still false after the catch, so the launch screen opens. A payload of {"pageName":"Foo"} with no FooActivity prints a ClassNotFoundException and opens nothing today; afterwards it opens the launch screen. A payload of {"bookId":"5","url":"x"} opens BookDetailActivity with bookId 5 both before and after. opened becomes true there, so no second activity follows.

Three comments become false and need mending. The one on Integer.parseInt says no screen opens. The one on the unknown pageName says nothing starts. The header says the activity is chosen only from the four fields. Each should now mention the launch screen fallback. A new comment above the !opened check lists the situations it covers.

A test should cover these payloads: an empty extra, invalid JSON, a non-numeric bookId, a non-numeric menuId, an unknown pageName, and {} with no known fields. Each should produce exactly one start of the launcher intent. A valid bookId, menuId, url or known pageName should each produce exactly one start of the expected activity and no launcher start. The test should also pin down that a null launch intent leads to no start and no crash.

@@ -3,7 +3,8 @@
  * base activities both belong to this app's package, and it also accepts any task when the
  * foreground check comes out negative. For the first task that qualifies, it stores the task id in
  * MyApplication.taskId, parses the JSON payload and opens at most one activity. That activity is
- * chosen by the first non-empty field among bookId, menuId, url and pageName.
+ * chosen by the first non-empty field among bookId, menuId, url and pageName; when none of them
+ * leads to a screen, the app's launch activity is opened instead.
  */
 package com.media.thainovel.receiver;
 
@@ -46,6 +47,18 @@
     }
 
     /**
+     * Opens the app's launch screen, used when a push payload names nothing that can be opened so
+     * that tapping the notification still brings the app forward.
+     */
+    private void openLaunchScreen(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(launchIntent);
+        }
+    }
+
+    /**
      * If no task qualifies in the scan below, the bundle is never read and nothing starts.
      */
     private void openNotification(Context context, Bundle bundle) {
@@ -80,6 +93,9 @@
                         // The task id is stored before parsing, so it is kept even when the
                         // payload is empty or fails to parse.
                         MyApplication.taskId = taskId;
+                        // Set once a branch below starts a screen; otherwise the launch screen
+                        // is opened after parsing.
+                        boolean opened = false;
                         if (!TextUtils.isEmpty(extra)) {
                             try {
                                 JSONObject object = new JSONObject(extra);
@@ -96,13 +112,14 @@
                                     Intent intent = new Intent(applicationContext, BookDetailActivity.class);
                                     // Integer.parseInt throws NumberFormatException on a
                                     // non-numeric id such as "abc"; the catch below swallows it
-                                    // and no screen opens.
+                                    // and the launch screen opens instead.
                                     intent.putExtra("bookId", Integer.parseInt(bookId));
                                     intent.putExtra("fromPage", "推送平台");
                                     // NEW_TASK is required because the activity is started from
                                     // the application context rather than from an activity.
                                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     applicationContext.startActivity(intent);
+                                    opened = true;
                                 } else if (!"".equals(menuId)) {
                                     Intent intent = new Intent(applicationContext, BookListActivity.class);
                                     // menuId is parsed the same way as bookId but travels under
@@ -111,11 +128,13 @@
                                     intent.putExtra("fromPage", "推送平台");
                                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     applicationContext.startActivity(intent);
+                                    opened = true;
                                 } else if (!"".equals(url)) {
                                     // The url is passed unparsed as the "url" extra.
                                     Intent it = new Intent(applicationContext, WebViewActivity.class).putExtra("url", url);
                                     it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     applicationContext.startActivity(it);
+                                    opened = true;
                                 } else if (!"".equals(pageName)) {
                                     Class<?> cls = null;
                                     // pageName is turned into a class name by convention: "Foo"
@@ -128,17 +147,23 @@
                                         e.printStackTrace();
                                     }
                                     // An unknown name leaves cls null after the stack trace is
-                                    // printed, so nothing starts.
+                                    // printed, so the launch screen opens instead.
                                     if (cls != null) {
                                         Intent nextIntent = new Intent(applicationContext, cls);
                                         nextIntent.putExtra("fromPage","推送平台");
                                         nextIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                         applicationContext.startActivity(nextIntent);
+                                        opened = true;
                                     }
                                 }
                             } catch (JSONException | NumberFormatException e) {
                                 e.printStackTrace();
                             }
+                        }
+                        // Nothing above opened a screen: an empty or unparsable payload, a
+                        // non-numeric id, an unknown pageName or no usable field at all.
+                        if (!opened) {
+                            openLaunchScreen(applicationContext);
                         }
                     }
                     // Stops at the first qualifying task even when its payload was empty or
